The recorded airing details screen hides information when more than one notice applies. Only the first warning is ever shown, any further warnings are dropped without a trace, and a commercial skip result never appears while a warning is present. Viewers need to be able to see every notice that applies to the airing. The layout has one line for this, so the notices should take turns there, warnings first and commercial skip last. A lone notice must stay still, a failed recording must still hide its warnings, and refreshing the screen must not restart the sequence.

The warning line is filled by one if/else chain inside setAiringProperties. It reads the warnings from the Properties object, and if there is at least one and the status has not failed, it takes warnings.get(0) and puts that text next to the orange warning icon. The comment inside that branch says outright that further entries are ignored. The comment above the chain gives the rest of the order: comskip ready, then comskip error, else hidden.

So two kinds of information get lost. The second and later warnings are never read at all. The comskip outcome is only considered when the warning branch is not taken, which means one warning is enough to hide whether commercial skip worked. Nothing on the line hints that something else was left out.

Take an airing that has not failed, with the warnings "Weak signal" and "Low disk space" and a Ready comskip state. Under the present lines the view shows "Weak signal" and keeps showing it for as long as those properties hold. With the new lines getNoticeCount returns 3: position 0 is "Weak signal", position 1 is "Low disk space", position 2 is the comskip success message, and then the line wraps back to position 0.

I considered joining all the messages into the one TextView. That loses the pairing between a message and its icon, since there is a single ImageView with a single tint, and a long string would probably be cut or push the layout around. Adding rows to the container at runtime depends on how the layout resource arranges its children, which I would have to change as well. The code goes out of its way to make the container INVISIBLE so that spacing is preserved, so a line of fixed height seems to be intended. Taking turns on that line respects this and stays within this class.

The chain itself is already a good renderer for one notice, so I keep it and move it into its own method, showCurrentNotice, driven by a position. The warning branch is taken when mNoticeIndex is less than mWarnings.size(); otherwise the comskip branches get their turn, and the hidden case remains the last resort. A separate class holding message, icon and tint would also work, but it would mean rewriting every branch for no visible gain.

For that to work after setAiringProperties has returned, the view has to remember what it may show. mWarnings and mCommercialSkipState hold this. I copy the warnings into a list the view owns instead of keeping a reference to the one from Properties, because a later turn reads it, and a change made elsewhere in the meantime must not shift the positions. When the status is an error the list simply stays empty, so the rule that a failed airing shows no warnings lives in one place.

A Failed status with one warning and comskip Ready gives a count of 1. The index is 0, 0 is not less than an empty list's size, and the comskip success message appears, which matches the example in the old comment. Because the count is not above 1, nothing is scheduled and the message stays put. With no warnings and no Ready or Error state the count is 0 and the container is made INVISIBLE, with its text and tint reset as before.

Refreshes are the part that is easy to get wrong. The enclosing details view hands properties to an existing ready view through setAiringProperties, and during a recording that probably happens repeatedly. If each call put the index back to 0, or cancelled the pending turn and started a fresh six seconds, updates arriving every few seconds would pin the line to the first warning and the feature would quietly do nothing.

For that reason a refresh keeps mNoticeIndex unless it has run past the end, and it touches the timer only when the view crosses between having something to rotate and not having it. If three notices are present, position 2 is on screen and an update leaves just one, then 2 is not below 1, so the index goes to 0 and the pending callback is removed. If the update still carries three, the same position is redrawn and the pending turn fires when it was due.

Keeping the position also gives the right result when a warning turns up while only a comskip message is displayed. The index is 0 in that state, the new warning takes position 0, and it shows at once, just as it would now. The comskip message then follows six seconds later instead of vanishing. One consequence I accept is that handing the same view a different airing may begin partway through its notices; the line wraps round, so each still gets its turn.

The timer uses the view's own postDelayed and removeCallbacks, so everything runs on the main thread and no new dependency is needed. The lifecycle hooks are already overridden for the focus helper, so onAttachedToWindow is a natural place to start and onDetachedFromWindow a natural place to stop. In the detach hook I call removeCallbacks directly and do not go through restartNoticeRotation, because isAttachedToWindow still reports true at that moment and the helper would schedule another turn.

Properties set before the view is attached need no special path. restartNoticeRotation does nothing beyond removing callbacks while the view is detached, and the attach hook starts the rotation later if the count is above 1. The runnable takes the index modulo the count, which cannot be zero there, since dropping to one notice or none always cancels the pending callback first.

Lifting the chain out of the middle of setAiringProperties leaves the button code behind it, so that becomes updateActionButtons. It gets the Properties object and reads the status from it, and it runs after the warning line has been drawn, which is the order the method has today. The watched check keeps its condition unchanged. setAiringProperties keeps its signature, so the code that builds the view and calls it is not affected.

A test should pin down the sequence for two warnings plus Ready, including the wrap and the icon at each step, with the main looper advanced six seconds at a time. It should also check that a single notice never changes, that a Failed status skips its warnings, and that a refresh with equal content after three seconds does not delay the turn due at six. A last case should detach the view, advance the time to show that nothing moves, then attach it again and see the rotation resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded airing's details and actions. setAiringProperties fills the title, schedule,
- * plot, status, a single warning line and the toggle button labels from a Properties object, and
- * stores the airing path. The bind methods connect ViewModel actions to the buttons and return a
+ * plot, status, the warning line and the toggle button labels from a Properties object, and
+ * stores the airing path. When several notices apply, they take turns on the warning line while the
+ * view is attached. The bind methods connect ViewModel actions to the buttons and return a
  * Disposable for each binding. Focus moves vertically between the more button and the button bar
  * through ChildFocusHelper, which is wired into attach, detach, focusSearch and
  * onRequestFocusInDescendants. Stop and delete share one slot, and a flag keeps focus on that slot
@@ -46,6 +47,11 @@
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_recorded_airing_details;
 
     /**
+     * How long each notice stays on the warning line when more than one applies.
+     */
+    private static final long NOTICE_DISPLAY_MILLIS = 6000;
+
+    /**
      * Null until setAiringProperties first runs, so getAiringPath returns null before then.
      */
     private ObjectPath mAiringPath;
@@ -66,6 +72,23 @@
     private StyledActionButton mToggleProtected;
     private StyledActionButton mDelete;
     private StyledActionButton mStop;
+
+    // What the warning line can show for the current airing. mNoticeIndex counts through the
+    // warnings first; the position after the last warning is the comskip state.
+    //
+    private final List<Localizable> mWarnings = Lists.newArrayList();
+    private VideoInfo.CommercialSkipState mCommercialSkipState;
+    private int mNoticeIndex = 0;
+
+    // Only pending while the view is attached and has more than one notice.
+    private final Runnable mShowNextNotice = new Runnable() {
+        @Override
+        public void run() {
+            mNoticeIndex = (mNoticeIndex + 1) % getNoticeCount();
+            showCurrentNotice();
+            restartNoticeRotation();
+        }
+    };
 
     // Because we don't know between down presses from the stop and delete buttons whether
     // the context is a recording or a deletion, we need to track which of the two of these is focused
@@ -198,13 +221,36 @@
             clearTextViewIcon(mAiringStatus);
         }
 
-        final List<Localizable> warnings = properties.getWarnings();
-        // Order for the warning line: first warning (only if not failed), then comskip ready, then
-        // comskip error, else hidden. Example: Failed status with comskip Ready shows the comskip
-        // success message.
-        if (warnings.size() > 0 && !hasStatusError) {
-            // Only the first warning is shown; any further entries are ignored.
-            final Localizable warning = warnings.get(0);
+        final boolean wasRotating = getNoticeCount() > 1;
+        mCommercialSkipState = commercialSkipState;
+        mWarnings.clear();
+        if (!hasStatusError) {
+            mWarnings.addAll(properties.getWarnings());
+        }
+
+        // A refresh keeps the current position and any pending turn, so frequent updates cannot
+        // hold the line on the first notice.
+        final boolean isRotating = getNoticeCount() > 1;
+        if (mNoticeIndex >= getNoticeCount()) {
+            mNoticeIndex = 0;
+        }
+        showCurrentNotice();
+        if (wasRotating != isRotating) {
+            restartNoticeRotation();
+        }
+
+        updateActionButtons(properties);
+    }
+
+    /**
+     * Fills the warning line with the notice at mNoticeIndex: a warning, else comskip ready, else
+     * comskip error, else hidden. Example: Failed status with comskip Ready has no warnings to
+     * show, so it shows the comskip success message.
+     */
+    private void showCurrentNotice() {
+        final VideoInfo.CommercialSkipState commercialSkipState = mCommercialSkipState;
+        if (mNoticeIndex < mWarnings.size()) {
+            final Localizable warning = mWarnings.get(mNoticeIndex);
             mWarningContainer.setVisibility(VISIBLE);
             mWarningMessage.setText(warning.getLocalizedString(getContext()));
             mWarningIcon.setImageResource(R.drawable.ic_warning_white_16dp);
@@ -251,6 +297,28 @@
             mWarningMessage.setText("");
             mWarningIcon.clearColorFilter();
         }
+    }
+
+    private int getNoticeCount() {
+        final boolean hasCommercialSkipNotice =
+                mCommercialSkipState instanceof VideoInfo.CommercialSkipState.Ready
+                        || mCommercialSkipState instanceof VideoInfo.CommercialSkipState.Error;
+        return mWarnings.size() + (hasCommercialSkipNotice ? 1 : 0);
+    }
+
+    /**
+     * Gives the current notice a full turn before the next one. A single notice stays still, and
+     * nothing is scheduled while the view is detached.
+     */
+    private void restartNoticeRotation() {
+        removeCallbacks(mShowNextNotice);
+        if (isAttachedToWindow() && getNoticeCount() > 1) {
+            postDelayed(mShowNextNotice, NOTICE_DISPLAY_MILLIS);
+        }
+    }
+
+    private void updateActionButtons(final Properties properties) {
+        final Status status = properties.getStatus();
 
         // Only a Finished status carries a watch state; every other status counts as unwatched, so
         // the button offers to mark watched.
@@ -376,10 +444,13 @@
         // The helper is attached after the framework's attach work and detached before it, in
         // mirror order.
         mChildFocusHelper.onAttachedToWindow();
+        restartNoticeRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the pending turn is removed directly.
+        removeCallbacks(mShowNextNotice);
         mChildFocusHelper.onDetachedFromWindow();
 
         super.onDetachedFromWindow();
